The splash screen ignores the user leaving it. If the user switches to another app during the wait, the delayed navigation still fires. The interstitial may then be shown over another app, or the main screen may start while the user is elsewhere. If the splash is closed, the offline timer stays scheduled and the splash thread keeps sleeping for its full wait. The wanted behaviour: navigation that comes due while the splash is in the background waits until the user returns, and a destroyed splash leaves nothing pending. The ad listener should also be in place before the ad is shown, not after.

Today `onCreate` picks one of two timers. Online, it starts loading the interstitial and starts a `SplashThread` that sleeps and then posts a `NavigateRunnable` to the UI thread. Offline, it posts a `MainActivityRunnable` with a one-second delay on a `Handler` it creates inline and never keeps. Both runnables check only `isDestroyed()` before they act. The `onPause` and `onDestroy` overrides are empty. So the activity's lifecycle has no effect on the navigation beyond that single destroyed check.

The gap is the state between resumed and destroyed. Suppose the user presses home two seconds into the online wait. At five seconds the thread posts `NavigateRunnable`, which runs on the UI thread of a paused activity. `isDestroyed()` is false. If `interstitialAd.isLoaded()` is true, `interstitialAd.impl.show()` is called while the app is in the background. Otherwise the splash finishes and starts `HDMXPlayerMainActivity` from the background. That probably either fails silently or pulls the app forward over whatever the user is doing. Neither is what the user expects when they come back. They should land where the splash would have taken them, at the moment they return.

The second gap is cleanup. If the user backs out of the offline splash after half a second, the posted `MainActivityRunnable` still fires at one second. It only does nothing because of the `isDestroyed()` guard. The online case is worse. A splash closed at two seconds leaves `SplashThread` asleep for the rest of its five seconds, holding the activity through the inner class. Only then does it post a runnable that bails out. The guards stop harm, but the pending work should be cancelled when the activity goes away.

My approach is to track whether the splash is currently resumed and to hold back navigation that arrives while it is not. I add a `resumed` flag, set in a new `onResume` and cleared in `onPause`, which finally gets a body. I also add a `pendingNavigation` field of type `Runnable`. When either navigation runnable finds the splash alive but not resumed, it stores itself there and returns. `onResume` clears the field and runs what was stored. So the deferred step re-enters the same runnable and goes through the same checks. For the online path that means the interstitial is shown only once the user is looking at the app again. All of these fields are read and written on the UI thread, because `runOnUiThread`, `Handler.postDelayed` and the lifecycle callbacks all run there. No synchronisation is needed.

I considered re-running the whole wait on resume, for example by starting a fresh thread. That would make a returning user sit through another five seconds for an ad that is probably already loaded. Keeping the runnable that came due and running it on return is simpler and quicker. I also considered letting `onPause` interrupt the thread. But the wait should keep counting while the user is away, since the ad keeps loading in that time.

For cleanup, the offline runnable and the handler become fields: `offlineNavigation` and `handler`. `onDestroy` can then call `handler.removeCallbacks(offlineNavigation)`. The started `SplashThread` is kept in `splashThread`, and `onDestroy` interrupts it. The thread's existing structure already handles this. The interrupt ends the sleep, the `finally` block still posts `NavigateRunnable`, and that runnable then returns on `isDestroyed()`. I keep that path instead of adding a second flag. I only extend the comment in the `finally` block to say that `onDestroy` is now the expected source of the interrupt. `onDestroy` also clears `pendingNavigation`, so a held-back step cannot outlive the activity. `splashThread` stays null offline, so the interrupt is guarded by a null check. That matches the existing comment that `interstitialAd` also stays null on that path.

The names `SplashThread`, `NavigateRunnable` and `interstitialAd` stay as they are. `SplashAdListener` is built with a `NavigateRunnable`, so its constructor probably names that nested type. The test reads `interstitialAd` directly, so it must remain a public field that is non-null after a normal online start.

The listener ordering is the third part of the change. Today `setAdListener(new SplashAdListener(this))` runs after both branches, including after `impl.show()`. The comment even says so. A listener attached after `show` relies on the close callback arriving later, and it also attaches to an ad nobody will see once the splash has finished. I move the call ahead of the `isLoaded()` branch, so the listener is in place before the interstitial is displayed. The test expects `interstitialAd.adListener` to be non-null after the splash runs, whichever branch was taken. Attaching before the branch keeps that true for both. The old comment describing the order becomes false, so I rewrite it. I also rewrite the comment at the top of `NavigateRunnable`, so it covers the paused case alongside the destroyed one.

Edge cases. Navigation that arrives while paused and is never resumed is dropped by `onDestroy`, which is the right outcome for an abandoned splash. A second pause before the stored runnable runs is impossible, because `onResume` runs it synchronously right after setting `resumed`. The runnable stores itself again only if `resumed` is false, which it is not at that point. Interrupting a thread that has already finished sleeping is harmless. A thread interrupted in `onDestroy` still posts its runnable. That runnable may also run after `pendingNavigation` was cleared, and it exits on the destroyed check before touching the field. The `e.printStackTrace()` in the catch will now print on every close during the online wait. That is noise, not a fault, and I leave the catch as it is.

Two examples with their values. First, online, the ad loads, and the user presses home at two seconds and returns at twenty. Today, at five seconds, `isDestroyed()` is false and `isLoaded()` is true, so `impl.show()` runs on a paused activity. The listener is attached afterwards. With the change, at five seconds `resumed` is false, so the runnable is stored. At twenty seconds `onResume` runs it. The listener is attached, then `impl.show()` runs while the user is looking at the app. Second, offline, the user presses back at half a second. Today the runnable still fires at one second and returns early. With the change, `onDestroy` removes it from `handler`, so nothing fires.

A test should pin down several things. An online splash paused before the wait ends neither shows the ad nor starts the main activity until it is resumed. Resuming it then navigates. A splash destroyed during the offline wait leaves no posted callback behind, and one destroyed during either wait starts nothing. `interstitialAd.adListener` is still set after a normal start, so the existing check that closing the ad clears `interstitialAd` keeps working.

@@ -3,7 +3,8 @@
  * loading an interstitial and runs SplashThread, which waits and then, on the UI thread, either
  * shows the loaded ad or opens the main screen. Offline, a handler opens the main screen after one
  * second, and no ad loader is created. The static getter exposes the interstitial to classes
- * outside this activity.
+ * outside this activity. Navigation that comes due while the splash is in the background waits
+ * for the next onResume, and onDestroy cancels the offline timer and wakes the splash thread.
  */
 package com.torvaren.hdmxplayer.hd4kvideoplayer.activity;
 
@@ -26,6 +27,15 @@
 
     public InterstitialAdLoader interstitialAd;
 
+    // Runs the offline navigation; kept so onDestroy can cancel it.
+    private final Handler handler = new Handler();
+    private final Runnable offlineNavigation = new MainActivityRunnable();
+    private SplashThread splashThread;
+    // True between onResume and onPause. Read and written only on the UI thread.
+    private boolean resumed;
+    // Navigation that came due while the splash was in the background; run on the next onResume.
+    private Runnable pendingNavigation;
+
     public static InterstitialAdLoader getInterstitialAd(SplashScreen screen) {
         return screen.interstitialAd;
     }
@@ -41,11 +51,12 @@
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             AdRequestSpec request = new AdRequestSpec.Builder().build();
             interstitialAd.impl.load(request.params);
-            new SplashThread().start();
+            splashThread = new SplashThread();
+            splashThread.start();
         } else {
             // On this path interstitialAd stays null; only SplashThread uses it, and that thread
             // is started only on the online path.
-            new Handler().postDelayed(new MainActivityRunnable(), 1000);
+            handler.postDelayed(offlineNavigation, 1000);
         }
 
     }
@@ -57,18 +68,42 @@
             if (isDestroyed()) {
                 return;
             }
+            if (!resumed) {
+                // The splash is in the background; open the main screen when the user returns.
+                pendingNavigation = this;
+                return;
+            }
             startActivity(new Intent(SplashScreen.this, HDMXPlayerMainActivity.class));
             finish();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
     public void onPause() {
+        resumed = false;
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // Nothing may navigate from a splash that is gone: drop the offline timer, wake the
+        // splash thread and forget any navigation held back while the splash was paused.
+        handler.removeCallbacks(offlineNavigation);
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        pendingNavigation = null;
         super.onDestroy();
     }
 
@@ -88,7 +123,8 @@
                 e.printStackTrace();
             }
             finally {
-                // The finally block runs navigation even if the sleep is interrupted.
+                // The finally block runs navigation even if the sleep is interrupted. onDestroy
+                // interrupts it, and the runnable then finds the splash destroyed and opens nothing.
                 runOnUiThread(new NavigateRunnable());
             }
         }
@@ -97,21 +133,26 @@
             @Override
             public void run() {
                 // A loaded interstitial is shown. Otherwise the splash closes and the main screen
-                // opens directly. A splash the user has already left opens nothing.
+                // opens directly. A destroyed splash opens nothing, and a splash in the background
+                // waits for the user to return before showing or opening anything.
                 if (isDestroyed()) {
+                    return;
+                }
+                if (!resumed) {
+                    pendingNavigation = this;
                     return;
                 }
                 // Navigation needs interstitialAd to exist, which holds because this runnable only
                 // comes from SplashThread.
+                // SplashAdListener, built with this runnable, is attached before either branch
+                // runs, so it is already in place when the interstitial is shown.
+                interstitialAd.setAdListener(new SplashAdListener(this));
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.impl.show();
                 } else {
                     finish();
                     startActivity(new Intent(SplashScreen.this, HDMXPlayerMainActivity.class));
                 }
-                // SplashAdListener, built with this runnable, is attached after either branch
-                // runs, including after a show call.
-                interstitialAd.setAdListener(new SplashAdListener(this));
             }
         }
     }
